The invite QR code page is mostly held up for someone else to scan, yet it shows the code at whatever brightness the phone happens to have. On a dimmed screen the code is hard to pick up, and the display can go dark while the other person lines up their camera.

Tapping the code should light this page at full brightness and keep the screen awake. A second tap, one minute passing, or leaving the page should put things back as they were. The phone's own brightness setting, the save button and the saved picture must not change.

The page draws the invite URL as a 150 dp square, puts it into `ivQrCode`, and binds one click, the one on `tvSave`. In `accept` the only branch is the one for `R.id.tv_save`. So the page treats the code purely as something to store in the gallery, while the quickest way to use an invite code is to let the other person scan it straight off the screen.

For that use, brightness matters. Nothing here touches the window's brightness or keeps the screen awake, so the code is shown under the phone's current setting and ordinary screen timeout. A user in a dim room, or with battery saving on, has to leave the page, raise the system brightness, come back, and remember to lower it later. That is a lot of work for a page whose whole content is one scannable image.

I want a tap on the code to do this. The tap target is already the thing the user is showing, and `accept` is already the single entry point for clicks, so a second `bindClick` and a second branch fit the page as it stands. Turning brightness up automatically on opening is the obvious alternative, but it would surprise everyone who only came to save the picture, and it would change what `ShareDialog` gets today when it starts this activity. With a tap, opening the page looks exactly as before.

For the brightness itself I use the window's `screenBrightness` attribute, not the system setting. Writing the system setting needs a special permission and outlives the page if anything goes wrong. The window attribute applies only while this window is in front and needs no permission. I remember the value found before raising it and put that same value back, in case something else, such as the base activity, sets its own override.

To keep the screen awake I call `setKeepScreenOn` on `ivQrCode` in preference to adding the window flag. Clearing a window flag later would also wipe it if the base class had probably set it for its own reasons. The view property belongs to this image alone, so switching it off undoes only what this page switched on.

A bright screen that never sleeps is a battery problem if the phone is put down on a table, so it needs a limit. I pick 60,000 ms: long enough for someone to open their camera and scan, short enough that a forgotten page goes back to normal. The delayed `Runnable` sits in a field because `removeCallbacks` has to be given the same instance that was posted; a fresh lambda at each call would never match.

Leaving the page also ends it, through `onPause`. That covers going home, opening another screen and finishing, and since it takes the pending callback off the queue, no timer outlives the page. The save flow asks for `WRITE_EXTERNAL_STORAGE`, and a system permission prompt probably pauses the activity, so the first save while the page is bright may drop it back to normal. I accept that: the user has moved on from showing the code, and one tap brings it back. A rotation that recreates the activity ends it in the same way, so I store nothing in the saved state.

All of this goes through one method, `setScanBrightness`, which returns at once when the requested state is already the current one. That matters for `onPause`, which runs on every departure, mostly with the mode off. Without that check, an `onPause` with the mode never used would write `brightnessBeforeScan` into the window while that field still holds its initial 0, and 0 means the darkest override, not no override.

Take a page with no override, so `screenBrightness` is -1. Today a tap on the code has no listener and no branch, so the value stays -1 and the screen times out as usual. With the new code the tap reaches `accept`, matches `binding.ivQrCode`, stores -1 in `brightnessBeforeScan`, sets 1.0 and posts the timeout. A second tap passes false, removes the callback and writes -1 back, which hands control to the phone's own setting again.

The order of taps is the other case I want right. Say the user taps at 0 seconds, taps off at 20 and on again at 25. If the first callback were left in the queue, it would fire at 60 and cut the second spell to 35 seconds. Because every real change of state removes the callback first, the second spell gets its full minute and ends at 85.

The save result is safe. `emitQrBitmap` takes the picture from the drawing cache of `flCropContainer`, and window brightness is a property of the display, not of the pixels drawn, so a picture saved in bright mode is the same as one saved otherwise. The check for `tv_save` stays first in `accept`, and I compare the image by reference, which relies on the clicked view being handed over, just as the existing `getId()` check does. What I would still check is whether `bindClick` throttles quick taps; if it does, a very fast second tap is probably ignored, which is harmless here.

A test should start the activity and assert that opening it leaves `screenBrightness` alone. It should then tap the code and expect 1.0 with `getKeepScreenOn()` true, and expect the earlier value and false after each of the three ways out: a second tap, advancing the main looper by a minute, and pausing. The on, off, on sequence deserves its own case, as does pausing without ever tapping, since that is where a stray 0 would appear. The header comment also has to change, because it names the save button as the only click bound in `initViews`.

@@ -1,6 +1,9 @@
 /*
  * Shows a QR code for the invite share URL and saves the container that holds it to the gallery.
- * initViews draws the code from buildInviteShareUrl(1) and binds the save button to accept.
+ * initViews draws the code from buildInviteShareUrl(1) and binds the save button and the code
+ * itself to accept.
+ * Tapping the code switches this window to full brightness and keeps the screen awake, so that
+ * another phone can scan it. A second tap, the timeout or onPause switches that off again.
  * saveQrCode builds a CropRequest naming WRITE_EXTERNAL_STORAGE and starts saving from its
  * callback's onCancel. That callback shows the loading dialog and runs emitQrBitmap through
  * subscribeOnIo. The observer then dismisses the dialog, shows a result toast and destroys the
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,6 +47,20 @@
  * 保存二维码
  */
 public class QRCodeSaveActivity extends BaseActivity<QrCodeSaveBinding> implements Consumer<View> {
+    // Longest time the page stays at full brightness after one tap, so that a phone left lying
+    // on this page does not drain its battery.
+    private static final long SCAN_BRIGHTNESS_TIMEOUT_MS = 60_000L;
+
+    // True while the page is lit up for scanning.
+    private boolean scanBrightnessOn;
+
+    // The window's brightness value from before the page was lit up. Only meaningful while
+    // scanBrightnessOn is true.
+    private float brightnessBeforeScan;
+
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable endScanBrightness = () -> setScanBrightness(false);
+
     @Override
     public void initToolBar(BaseToolBar toolbar) {
         toolbar.hideLine();
@@ -63,12 +81,17 @@
                 ScreenUtils.dpToPx(150.0F), ScreenUtils.dpToPx(150.0F));
         binding.ivQrCode.setImageBitmap(bitmap);
         ClickUtils.bindClick(binding.tvSave, this);
+        // The code is its own switch: the page opens at normal brightness and only a tap on the
+        // code lights it up.
+        ClickUtils.bindClick(binding.ivQrCode, this);
     }
 
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.tv_save) {
             saveQrCode();
+        } else if (view == binding.ivQrCode) {
+            setScanBrightness(!scanBrightnessOn);
         }
     }
 
@@ -116,6 +139,40 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        // Also takes the pending timeout off the queue, so it never runs after the page is left.
+        setScanBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * 切换扫码高亮模式
+     */
+    private void setScanBrightness(boolean on) {
+        // onPause asks for "off" every time. Without this check it would write a
+        // brightnessBeforeScan that was never recorded.
+        if (scanBrightnessOn == on) {
+            return;
+        }
+        scanBrightnessOn = on;
+
+        // A timeout left over from an earlier tap must not cut the next one short.
+        binding.ivQrCode.removeCallbacks(endScanBrightness);
+
+        // Only this window's attribute changes. The system brightness setting is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            brightnessBeforeScan = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            binding.ivQrCode.postDelayed(endScanBrightness, SCAN_BRIGHTNESS_TIMEOUT_MS);
+        } else {
+            params.screenBrightness = brightnessBeforeScan;
+        }
+        getWindow().setAttributes(params);
+        binding.ivQrCode.setKeepScreenOn(on);
+    }
+
     private void emitQrBitmap(ObservableEmitter emitter) throws Exception {
         // 保存二维码图片并发出保存结果
         binding.flCropContainer.setDrawingCacheEnabled(true);
